The font class loads an ASCII glyph table and a larger character table, but nothing outside it can get at them. Code that wants to draw text with these bitmaps has no way to ask which glyph belongs to a character. It also cannot tell a real glyph from the blank rows that stay behind when a font file is short or a loader gives up partway. Callers should be able to ask for the bitmap of a character and get nothing back when no loaded glyph exists, so they can fall back to the system font.

Right now the constructor sets the small system font on the Graphics, creates charIndex and runs both loaders. loadCharFont decodes the character list, maps each character to its position in charIndex, and reads that many rows of glyphHeight bytes from ft.FON into glyphs. loadAsciiFont reads asciiCount rows of glyphRowBytes bytes into asciiGlyphs. All three holders are private and there is no accessor, so the loaded data cannot be reached from outside. As far as I can tell, callers only construct the object and keep it in a field.

What is missing is a lookup from a character to its bitmap, and that is the job this class exists for. Two questions need answers: which table serves which character, and what "not available" means when a load has only partly worked.

For the table choice, asciiCount is 94, which is exactly the number of printable ASCII characters from '!' to '~'. I will treat ASCII row i as the character '!' + i and keep that first character in a private constant, so the subtraction is easy to read. The ASCII rows are glyphRowBytes long, which is 12, while the character table rows are glyphHeight long, which is 24. That suggests the ASCII table is probably a narrower half-width set. A character in the printable ASCII range is served from the ASCII table first. Anything else, or an ASCII character whose row did not load, is looked up in charIndex and served from glyphs. A caller can tell the two kinds apart by the length of the array it gets back, so I do not need a second query for width.

"Not available" is the harder part. The class comment already says a loader can stop silently and leave its array null or partly filled. The arrays are allocated to full size before any reads happen, so a short file leaves trailing rows of zeros that look exactly like real, empty glyphs. The array length says nothing about how much data actually arrived. I will keep one counter per table, asciiLoaded and charLoaded, start both at zero in the constructor next to the other initial values, and set each to index + 1 whenever a read into that row returns a positive count. After end of stream, read keeps returning -1, so the counter stops at the last row that actually received data. If an exception ends the loop, the counter stays at the last good row. The lookup then treats any row at or beyond the counter as missing.

I considered the simpler option of only checking for a null array and a bounds hit against its length. It would hand out blank glyphs after a truncated resource, and the caller would draw nothing where a fallback to the system font was needed. I also considered making the loops stop at the first short read. That changes how the loaders behave, and the counter already gives me the information without touching what gets stored.

The lookup guards follow from the ways loading can fail. If readFully on char.txt throws, charIndex stays empty and glyphs stays null. If opening ft.FON throws after charIndex has been filled, charIndex has entries but glyphs is null. So the character path checks glyphs for null before using the index. It then checks the Integer from charIndex against charLoaded. That Integer is always below the character count that sized glyphs, and charLoaded never exceeds that count, so the comparison also keeps the array access in bounds. On the ASCII path, a character below '!' gives a negative index and a character above '~' gives an index of at least 94. Both are rejected by the check against zero and asciiLoaded, and asciiLoaded is never more than asciiCount.

A worked example: take 'A', which is 65, so the ASCII index is 32. Today there is no way to get its bitmap at all. With the lookup and a complete ascii.FON, asciiLoaded is 94, so the call returns asciiGlyphs[32], 12 bytes long. Now suppose ascii.FON holds only 240 bytes. The first 20 reads fill rows 0 to 19, read returns -1 from row 20 on, asciiLoaded ends at 20, and 'A' falls through to charIndex. It then returns that table's 24-byte row if the character list contains 'A' and that row loaded, and null otherwise. A space, which is 32, sits below '!' and is probably not in the character list, so it gives null and the caller has to advance by itself.

Some behaviour stays as it is. The first character of the decoded text is still skipped. A repeated character still maps to its last position. A read that returns fewer bytes than a full row still counts as loaded, just as its partial contents were kept before. The returned array is the stored row, not a copy, so I will state in the method comment that callers must not modify it. Copying on every draw call would mean needless allocation on a device where the loaders already call System.gc.

There are four places to update besides the new fields and methods. The constructor needs both counters set to zero, and the two read loops each need the counter update. The class header comment should mention the lookup and the fact that rows past the loaded count are reported as missing, because that is now part of the contract. Existing callers only construct the object, so their behaviour is unchanged. The constructor signature, the public font field and the load order all stay as they are.

A test should pin down several cases. A full ASCII table returns a 12-byte row for '!' and '~' and null for ' ' and for a character just above '~'. A truncated ascii.FON makes characters past the last loaded row fall through to the character table. A character from char.txt returns a 24-byte row at its charIndex position. When ft.FON is missing, every non-ASCII character returns null even though charIndex is populated. hasGlyph should agree with getGlyph in all of these cases.

@@ -3,7 +3,9 @@
  * font on the given Graphics. loadCharFont reads a UTF-8 character list, maps each character to
  * its position, and then reads that many 24-byte glyphs in the same order, so charIndex gives the
  * row in glyphs. loadAsciiFont reads 94 glyphs of 12 bytes each. Either loader stops silently on
- * an exception, which leaves its array null or partly filled.
+ * an exception, which leaves its array null or partly filled. getGlyph looks a character up in
+ * the ASCII table first and then in the character table, and it reports as missing any row that
+ * was never read, so a short or absent resource gives null instead of a blank glyph.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -24,6 +26,12 @@
 	private byte[][] glyphs;
 	private byte[][] asciiGlyphs;
 	private Hashtable charIndex;
+	/** The character stored in row 0 of asciiGlyphs; row i holds ASCII_FIRST + i. */
+	private static final char ASCII_FIRST = '!';
+	/** Number of leading rows of asciiGlyphs that received data. */
+	private int asciiLoaded;
+	/** Number of leading rows of glyphs that received data. */
+	private int charLoaded;
 
 	public BitmapFont(Graphics graphics)
 	{
@@ -31,6 +39,8 @@
 		this.glyphs = (byte[][])null;
 		this.asciiGlyphs = (byte[][])null;
 		this.charIndex = null;
+		this.asciiLoaded = 0;
+		this.charLoaded = 0;
 		graphics.setFont(font);
 		this.glyphHeight = 24;
 		this.glyphRowBytes = 12;
@@ -38,6 +48,65 @@
 		this.charIndex = new Hashtable();
 		this.loadCharFont();
 		this.loadAsciiFont();
+	}
+
+	/**
+	 * Returns the bitmap for the given character, or null when no loaded glyph exists for it.
+	 * Characters from '!' to '~' come from the ASCII table (glyphRowBytes bytes); any other
+	 * character, or one whose ASCII row was not loaded, comes from the character table (glyphHeight
+	 * bytes). The array is shared with the font and must not be changed.
+	 */
+	public byte[] getGlyph(char c)
+	{
+		byte[] glyph = this.getAsciiGlyph(c);
+
+		if (glyph == null)
+		{
+			glyph = this.getCharGlyph(c);
+		}
+
+		return glyph;
+	}
+
+	public boolean hasGlyph(char c)
+	{
+		return this.getGlyph(c) != null;
+	}
+
+	private byte[] getAsciiGlyph(char c)
+	{
+		int index = c - ASCII_FIRST;
+
+		if (this.asciiGlyphs == null || index < 0 || index >= this.asciiLoaded)
+		{
+			return null;
+		}
+
+		return this.asciiGlyphs[index];
+	}
+
+	private byte[] getCharGlyph(char c)
+	{
+		if (this.glyphs == null)
+		{
+			return null;
+		}
+
+		Object value = this.charIndex.get(new Character(c));
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		int index = ((Integer)value).intValue();
+
+		if (index >= this.charLoaded)
+		{
+			return null;
+		}
+
+		return this.glyphs[index];
 	}
 
 	private void loadAsciiFont()
@@ -49,7 +118,10 @@
 
 			for (int index = 0; index < this.asciiCount; ++index)
 			{
-				stream.read(this.asciiGlyphs[index]);
+				if (stream.read(this.asciiGlyphs[index]) > 0)
+				{
+					this.asciiLoaded = index + 1;
+				}
 			}
 
 			stream.close();
@@ -90,7 +162,10 @@
 
 			for (int index = 0; index < charCount; ++index)
 			{
-				glyphStream.read(this.glyphs[index]);
+				if (glyphStream.read(this.glyphs[index]) > 0)
+				{
+					this.charLoaded = index + 1;
+				}
 			}
 
 			charStream.close();
